Contacts that only carry a display name, such as a business or a nickname with no name, middle name or surname, come out nearly blank. Their initials bubble stays empty, the calling screen and the contact detail title show an empty name, and in a sorted list they all pile up at the top as if their surname were empty. Such contacts should use their display name wherever no name part is available: for the initials, the calling name, the detail title and the sort position. Contacts that have any name part set must look and sort exactly as they do now.

The class builds every visible string from the three name parts: sureName, middleName and name. The only constructor that takes a display name, ContactItem(displayName), leaves all three parts null, and a contact deserialized with only "dn" filled ends up the same way. For such a contact getInitials returns null because neither sureName nor name passes its length check. getContactDetailName and getCallingName both start from an empty string, skip all three branches and return "". compareTo maps the null surname to "" and so places the contact before every contact that has a surname. Nothing in those paths ever looks at displayName.

The calling screen puts getCallingName straight into its name view, the detail screen uses getContactDetailName for its title, and the favourites configuration screen writes getInitials into the initials view. A display-name-only contact therefore shows a blank name while a call is being placed and an empty title on its detail page. A concrete case is new ContactItem("Pizza Palace"). Today it gives initials null, calling name "", detail name "", and compared against a contact with surname "Brown" the collator compares "" with "Brown", so the pizza place sorts first.

The wanted rule is narrow. Fall back to displayName only when no name part is set at all. I put that test into one private helper, hasNameParts, which is true as soon as name, sureName or middleName is non-empty. The narrowness matters for getContactDetailName. That method skips a middle name of length one, so a contact whose only part is middleName "P" yields "" today. Without the hasNameParts guard it would suddenly show the display name. With the guard it keeps its current result, and only contacts with no parts at all change. For getCallingName an empty result already means no parts are set, because each non-empty part writes something into fullName. I still use the same guard there so all four places follow one rule.

For the initials I add a second private helper, getDisplayNameInitials. It trims the display name, splits it on runs of whitespace, and takes the first letter of the first qualifying word and of the last qualifying word, upper-cased the same way getInitials already does it. It mirrors the existing rule that a part counts only when it is longer than one character. It also skips words that do not start with a letter or digit, so a stray bracket or dash does not become an initial. "Pizza Palace" gives "PP", "Corner Shop Deli" gives "CD", and "Mom" gives "M". A display name made only of blanks trims to "". That string splits into one empty word, which fails the length check, so the helper returns null and hasInitials stays false. getInitials calls this helper only when its own result is still empty and hasNameParts is false. A contact with name "J" and surname "S" therefore still gets null and does not borrow letters from a display name it might also carry.

In getContactDetailName and getCallingName the fallback returns displayName exactly as it is stored. I do not upper-case it the way the surname is upper-cased, because a display name is free text and often already has the casing the user wants. I also do not apply the 12-character shortening. That rule reduces a given name to its initial, and a display name has no given name to reduce. A long display name in the detail title is left to the view.

I read the field displayName directly and not getDisplayName(). The getter has a side effect: when the field is empty it stores getFullName() into it. For a contact without name parts that would write "" back, which is harmless but pointless. For a contact with name parts the guard stops the fallback before the field is ever consulted. Reading the field keeps the new code free of that side effect.

For sorting I add a private getSortName. It returns getSureName() when that is non-empty. Otherwise it returns displayName when hasNameParts is false and displayName is non-empty, and otherwise "". compareTo then compares the two sort names with the same PRIMARY-strength collator. Every contact that has a surname compares exactly as before. A contact with a name but no surname still sorts as "" as before: hasNameParts is true for it, so its display name, which getDisplayName may have filled from getFullName, is never used. The only ordering that changes is that of contacts with no name parts at all. "Pizza Palace" now compares as "Pizza Palace" against "Brown" and lands after it. The same-instance shortcut returning 0 and the ClassCastException for a foreign argument stay, because the cast and the this != ci check stay where they are.

I deliberately leave getFullName alone, and with it getTag and the display-name fill in getDisplayName. getTag is compared against tags computed elsewhere in the running app, probably as lookup keys. Changing what it produces for display-name-only contacts, from "42" to something longer, buys nothing for the screens in question and risks mismatches between tags made before and after. getDisplayName fills itself from getFullName. If getFullName fell back to displayName, that chain would feed the field back into itself, which is confusing even if it terminates. The snackbar that quotes getFullName keeps its present text.

hasSureNameOnly also stays as it is. It checks getFirstName, which is still "" for these contacts, so they keep their current layout on the configuration screen, where that flag probably picks a one-line layout. Only the strings and the order change.

The header comment says contacts sort by surname alone, which will no longer be true. The inline comment in compareTo says a missing surname sorts as empty, which is only true now for contacts that have some other name part. The javadoc of getInitials says null comes back when neither part qualifies, which is also no longer the whole story. I correct all three, and I add a sentence about the fallback to the javadoc of getContactDetailName and getCallingName.

The only new calls are Character.isLetterOrDigit and String.trim, split and charAt, all from the standard library. TextUtils is already imported, so no import is needed. The helpers are private, so the class's public surface stays exactly what the rest of the program uses today.

A test should pin down several things. ContactItem("Pizza Palace") gives initials "PP", calling name "Pizza Palace", detail name "Pizza Palace", and a positive compareTo against ContactItem("Bob", "Brown"). ContactItem("John", "Smith") still gives "SJ", "John Smith" and "John SMITH". A contact with name "J" and surname "S" and a display name set still has null initials. A contact with only middleName "P" and a display name still has detail name "". A display name of blanks gives null initials. Comparing two display-name-only contacts that differ only in case gives 0 under the PRIMARY collator, and compareTo on the same instance still gives 0.

@@ -3,7 +3,9 @@
  * @SerializedName keys on @Expose fields) or from the name constructors, which also draw a random
  * id from the base class. Derived strings combine surname, middle name and name in different
  * orders and cases: getFullName feeds getTag and the display-name fallback, getFirstName feeds
- * hasSureNameOnly, and getInitials feeds hasInitials. Contacts sort by surname alone.
+ * hasSureNameOnly, and getInitials feeds hasInitials. Contacts with no name part at all fall back
+ * to their display name for initials, calling name, detail name and sorting; all other contacts
+ * sort by surname alone.
  */
 package bribevan.android.weardialer.shared.model;
 
@@ -134,8 +136,9 @@
 
     /**
      * Takes the first letter of surname, then of name, upper-cased, so "Smith" and "John" give
-     * "SJ"; a part counts only when longer than one character, and null comes back when neither
-     * qualifies, which makes hasInitials false.
+     * "SJ"; a part counts only when longer than one character. When no name part is set at all,
+     * the letters come from the display name instead, so "Pizza Palace" gives "PP". Null comes
+     * back when nothing qualifies, which makes hasInitials false.
      */
     public String getInitials() {
         String val = null;
@@ -150,6 +153,10 @@
             } else {
                 val = val + name.substring(0, 1).toUpperCase();
             }
+        }
+
+        if (TextUtils.isEmpty(val) && !hasNameParts()) {
+            val = getDisplayNameInitials();
         }
 
         return val;
@@ -188,6 +195,7 @@
      * Orders name, middle initial, then upper-cased surname; when name and surname together exceed
      * 12 characters the name shrinks to its initial, so "Alexander" and "Smithson" (17) with
      * middle "James" give "A. J. SMITHSON", while "John" and "Smith" (9) give "John J. SMITH".
+     * When no name part is set at all, the display name is returned as it stands.
      */
     public String getContactDetailName() {
 
@@ -217,12 +225,18 @@
                 fullName = sureName.toUpperCase();
             }
         }
+
+        if (TextUtils.isEmpty(fullName) && !hasNameParts() && !TextUtils.isEmpty(displayName)) {
+            fullName = displayName;
+        }
+
         return fullName;
     }
 
     /**
      * Joins the parts in spoken order, so name "John", middle "Paul" and surname "Smith" give
-     * "John Paul Smith".
+     * "John Paul Smith". When no name part is set at all, the display name is returned as it
+     * stands, so a contact created as "Pizza Palace" is called "Pizza Palace".
      */
     public String getCallingName() {
         String fullName = "";
@@ -246,6 +260,10 @@
             } else {
                 fullName = sureName.toUpperCase();
             }
+        }
+
+        if (TextUtils.isEmpty(fullName) && !hasNameParts() && !TextUtils.isEmpty(displayName)) {
+            fullName = displayName;
         }
 
         return fullName;
@@ -379,11 +397,11 @@
 
         if (this != ci) {
             // PRIMARY strength compares base letters only, so case and accents are ignored.
-            // Contacts with the same surname compare as 0; a missing surname sorts as empty.
+            // Contacts with the same surname compare as 0. A contact with no name part at all
+            // sorts by its display name; any other missing surname sorts as empty.
             Collator coll = Collator.getInstance(Locale.getDefault());
             coll.setStrength(Collator.PRIMARY);
-            result = coll.compare(this.getSureName() == null ? "" : this.getSureName(),
-                    ci.getSureName() == null ? "" : ci.getSureName());
+            result = coll.compare(this.getSortName(), ci.getSortName());
         }
 
         return result;
@@ -403,4 +421,64 @@
             this.hasContactImage = true;
         }
     }
+
+    /**
+     * True as soon as any of name, surname or middle name is non-empty.
+     */
+    private boolean hasNameParts() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(sureName)
+                || !TextUtils.isEmpty(middleName);
+    }
+
+    /**
+     * The surname when set; otherwise the display name for a contact with no name part at all;
+     * otherwise "".
+     */
+    private String getSortName() {
+        if (!TextUtils.isEmpty(getSureName())) {
+            return getSureName();
+        }
+
+        if (!hasNameParts() && !TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Takes the first letter of the first word, then of the last word of the display name,
+     * upper-cased, so "Pizza Palace" gives "PP", "Corner Shop Deli" gives "CD" and "Mom" gives
+     * "M". As in getInitials a word counts only when longer than one character, and it must also
+     * start with a letter or digit; null comes back when no word qualifies.
+     */
+    private String getDisplayNameInitials() {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        String first = null;
+        String last = null;
+
+        for (String word : displayName.trim().split("\\s+")) {
+            if (word.length() > 1 && Character.isLetterOrDigit(word.charAt(0))) {
+                if (first == null) {
+                    first = word;
+                } else {
+                    last = word;
+                }
+            }
+        }
+
+        if (first == null) {
+            return null;
+        }
+
+        String val = first.substring(0, 1).toUpperCase();
+        if (last != null) {
+            val = val + last.substring(0, 1).toUpperCase();
+        }
+
+        return val;
+    }
 }
